The list-backed combo box model gives read access to the list it wraps, but there is no way to add or remove an entry through it. Code that needs to change the choices must reach into the list itself. Views then get no precise add or remove notification. The selection can also keep pointing at an item that is no longer in the list.

Make the model a full mutable combo box model in the usual Swing sense. Adding, inserting and removing entries should send the matching list events and keep the selection sensible, so that editable choice lists work without workarounds.

Right now the model is a thin read-only view over a `List<E>` held in `data`. `getElementAt` returns `this.data.get(index)` and `getSize` returns `this.data.size()`. The class declares `ComboBoxModel` and `ActionListener`, and nothing in the model changes the list. A caller who wants to add or drop a choice has to edit the list it handed in. It then has to find some way to make the view refresh, and it has to deal with the selection by hand. Swing already has a contract for exactly this case, `MutableComboBoxModel`. `JComboBox` checks for it: for example, `JComboBox.addItem` and `removeItem` only work when the model implements that interface. So the gap is real. A combo box built on this model cannot be edited through its normal API.

I will make the class implement `javax.swing.MutableComboBoxModel` in addition to what it already declares. That interface extends `ComboBoxModel`, so the type stays compatible for everyone using it as a plain combo box model. The raw form fits the raw `AbstractListModel` and `ComboBoxModel` the class already uses. The four methods take `Object`, and the element is cast to `E`, the same way `setSelectedItem` casts `anItem` today without any suppression annotation. That keeps the file's existing style.

I considered keeping the model read-only and adding a single "the list changed, refresh everything" hook. A broad refresh tells the view nothing about which rows moved, though. It also does not solve the selection problem. Precise `fireIntervalAdded` and `fireIntervalRemoved` calls from `AbstractListModel` are the events list views expect, and they are already available through the superclass. So the mutators go through the model and fire exact single-index intervals.

`insertElementAt(item, index)` adds to `data` at the given index and fires an interval added for that one index. `addElement(item)` simply inserts at `data.size()`. There is one extra rule. If the insert leaves the list with exactly one element, the selection is null and the item is not null, the new item becomes the selection. This matches what the constructor does for a non-empty list, where it selects the first element. It also matches the behaviour of `DefaultComboBoxModel`, so a model that starts empty looks the same as one created with data. Selecting goes through `setSelectedItem`, which fires the contents-changed notification it already fires.

`removeElementAt(index)` handles the selection before it removes anything. If the element being removed equals `selected`, the selection moves to a neighbour. When the index is 0, the new selection is the element at index 1, or null if that was the only element. Otherwise it is the element at `index - 1`. After that, the element is removed from `data` and an interval removed is fired for that index. Changing the selection first means listeners never see a selection that points outside the list. `removeElement(item)` finds the item with `indexOf` and removes it only when it is found. A missing item is ignored with no event, which is what the interface contract implies.

Here is an example. Take `data` as [a, b, c] with `selected` equal to b. Under the present lines there is no mutator. A caller that removes b straight from the list ends up with a two-element list while `getSelectedItem` still returns b, and no interval-removed event is sent. Under the new lines, `removeElementAt(1)` first selects a, which fires contents-changed because a differs from b. It then removes b, leaving [a, c], and fires an interval removed for index 1. `getSelectedItem` returns a.

A second example starts from an empty list, where `selected` is null. `addElement(x)` inserts x at index 0 and fires an interval added for 0..0. The size is now 1 and the selection is null, so x is selected. A second `addElement(y)` goes in at index 1 and leaves the selection at x.

Now the edge cases. An out-of-range index in `removeElementAt` fails before any state changes. When a selection exists, the `data.get(index)` lookup throws `IndexOutOfBoundsException`. Otherwise `data.remove(index)` throws it. In neither case is an event fired. `insertElementAt` with a bad index throws from `data.add` before the event as well. Duplicate entries are the other edge. If the removed entry equals the selection, the selection moves to the neighbour even if an equal value exists elsewhere in the list. When that neighbour is itself equal to the old selection, `setSelectedItem` sees no change and fires nothing. Either way the model stays consistent. For removal I use `data.remove(int)`, so with a `List<E>` there is no ambiguity with `remove(Object)`.

The list is the caller's own object, so these mutators only work when the backing list supports them. The enum-backed subclass probably builds its list from the enum constants, possibly as a fixed-size list. In that case adding or removing would throw `UnsupportedOperationException` from the list itself. That is the right outcome for a fixed set of choices, though removing the selected entry first moves the selection and fires its event before the list throws.

The subclass overrides `setSelectedItem` and fires its own contents-changed across the whole range. Because the new code selects through `setSelectedItem`, the override is still respected during insert and remove. Nothing existing changes behaviour: the constructor, `setSelectedItem`, the getters and the action handling stay as they are, and only new methods and the extra interface are introduced. Existing subclasses and callers compile and behave exactly as before.

The only other change is the import for `MutableComboBoxModel`, plus a short class comment explaining that mutations go through the wrapped list and keep the selection in step.

Tests should pin down the following:
- Adding to an empty model selects the added item.
- Adding to a non-empty model leaves the selection alone.
- Each insert fires exactly one interval-added event with matching indices.
- Removing the selected first element selects the next one.
- Removing the only element clears the selection.
- Removing a later selected element selects its predecessor.
- Removing an unselected element keeps the selection.
- `removeElement` on an absent item fires nothing.
- A bad index throws without firing any event.

@@ -6,9 +6,15 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
+import javax.swing.MutableComboBoxModel;
 
+/**
+ * Combo box model backed by a list. Elements added or removed through the
+ * model are written to the wrapped list, the matching list events are fired
+ * and the selection is kept on an element that is still in the list.
+ */
 public class ListComboBoxModel<E> extends AbstractListModel implements ComboBoxModel,
-        ActionListener {
+        MutableComboBoxModel, ActionListener {
 
     public static final String UPDATE;
 
@@ -90,8 +96,40 @@
         return this.data.get(index);
     }
 
+    public void addElement(Object item) {
+        insertElementAt(item, this.data.size());
+    }
+
+    public void insertElementAt(Object item, int index) {
+        this.data.add(index, (E) item);
+        fireIntervalAdded(this, index, index);
+        if (this.data.size() == 1 && selected == null && item != null) {
+            setSelectedItem(item);
+        }
+    }
+
     public int getSize() {
         return this.data.size();
+    }
+
+    public void removeElement(Object item) {
+        int index = this.data.indexOf(item);
+        if (index != -1) {
+            removeElementAt(index);
+        }
+    }
+
+    public void removeElementAt(int index) {
+        if (selected != null && selected.equals(this.data.get(index))) {
+            if (index == 0) {
+                setSelectedItem(this.data.size() == 1 ? null : this.data.get(1));
+            }
+            else {
+                setSelectedItem(this.data.get(index - 1));
+            }
+        }
+        this.data.remove(index);
+        fireIntervalRemoved(this, index, index);
     }
 
     @Override
